A deal holds a sale price, a retail price and a discount type, but the class cannot say anything about them. Every screen that wants to show a saving or a percentage off has to unbox the two prices itself. That throws when a price is missing. The home list also calls equals on the discount type, which throws when the type was never set.

Deals should answer the common pricing questions themselves, safely, even when a price or the type is absent:
- is a price known?
- is the deal free?
- how much does it save against retail, as an amount and as a whole percentage?
- is the discount given as a price?

The raw amazon price text that is stored today should also be readable.

Today the class is a plain holder. Its header comment says so outright: each field is set on its own, read back unchanged, and nothing is computed or checked here. For most fields that is fine. For the prices it pushes real work onto every caller. price and priceRetail are boxed Doubles. The field comments record that DetailsActivity unboxes both to compare them with 0, and that a deal shown there is expected to have both set. Any deal where the parser left a price null therefore throws the moment a screen asks whether the price is positive.

The discount type has the same shape of problem. It is a free-form string that nothing limits. The home list adapter decides how to format a row with deal.getDiscountType().equals("price"). A deal whose discountType was never set makes that call throw. The literal "price" lives only in the adapter, so nothing on Deal says what the recognised value is.

Then there is amazonPrice. It has a setter and a field, but no getter, so whatever the parser stores is unreadable by anyone. It is pricing data, and it belongs with the rest of this work.

What I want is for Deal to answer the pricing questions from its own fields, without throwing on nulls. The questions are:
- is there a positive price?
- is there a positive retail price?
- is the deal free?
- what does it save against retail?
- what percentage is that?
- is the discount a "price" discount?

These are questions about this one object's own data. They are the reason a deal carries two prices at all. Putting them here means every screen gets the same answer for the same deal.

I considered putting the logic in a utility beside FormatUtils or DisplayUtils instead, since callers already use those. That would keep Deal dumb, but every helper would take a Deal and reach into its getters. Null-safety would still have to be repeated in each helper. The rules about which price counts as known would also sit away from the fields whose comments describe them. Keeping the queries on Deal lets the field comments and the queries stay next to each other.

The header comment's claim that nothing is computed here becomes false, so I rewrite it. It should say that the queries are worked out on every call, store nothing and change no field. Serialization is untouched in substance. No instance field is added. The two new statics are not written by Java serialization. store stays transient, with the same note about setting it again after reading.

For the rules, a price counts as known only when it is non-null and above 0. A private static isPositive does that check once for both prices. hasPrice and hasRetailPrice are thin wrappers over it. NaN compares false against 0, so it counts as unknown too, which is what I want.

A price of exactly 0 is different. It is a real value meaning free, not an absence. That is why isFree is separate and checks price != null && price == 0. A negative price is neither known nor free under these rules. The home list treats negative prices specially for "price" discounts, and I do not want to guess what those mean here. So negative prices simply fall outside hasPrice and isFree.

getSavings returns a Double that is null unless three things hold:
- both prices are positive;
- retail exceeds the sale price;
- so the difference is strictly above 0.

Returning null rather than 0 does not let a caller tell "no saving" apart from "not computable", as both give null. The Double field style already accepts null for missing prices. I build the result with Double.valueOf inside the conditional so the null branch is never unboxed. hasSavings wraps the null check for callers that only need a yes or no.

getDiscountPercent returns an int, because a percentage off is shown as a whole number. It is 0 when getSavings is null. Otherwise it is Math.round of savings times PERCENT over the retail price. Since the sale price is positive and below retail, the ratio lies strictly between 0 and 1. After rounding, the result is therefore between 0 and 100 inclusive. A saving under half a percent rounds to 0, and the comment says so.

I keep the 100 in a private constant named PERCENT rather than a bare literal. The public constant DISCOUNT_TYPE_PRICE holds "price". isPriceDiscount compares it against the field with the constant on the left, so a null discountType gives false instead of throwing.

Take a deal with price 79.99 and priceRetail 129.99.
- Today a screen has to unbox both and subtract them itself.
- With the new lines, hasPrice and hasRetailPrice are both true.
- getSavings is 129.99 minus 79.99, about 50.0 allowing for binary rounding of the doubles.
- getDiscountPercent is Math.round of about 5000 / 129.99, which is round(38.46...), so 38.
- isFree is false.

Now take a deal the parser left with a null price, priceRetail 49.0 and no discountType.
- Today, unboxing getPrice for a comparison throws a NullPointerException. The adapter's getDiscountType().equals("price") throws as well.
- With the new lines, hasPrice is false and isFree is false.
- getSavings is null and getDiscountPercent is 0.
- isPriceDiscount is false.
None of these throw.

Edge cases a test should pin down:
- Equal prices, such as 20.0 and 20.0, give a null saving and 0 percent, because the difference is not above 0.
- A sale price above retail also gives null and 0.
- A zero price is free but has no savings, since hasPrice is false.
- A very small sale price against a large retail price rounds to 100. For example, 1000 against 0.001 gives 99.9999, which rounds to 100. This is the only way to reach the top of the range.
- isPriceDiscount is true only for exactly "price". It is false for "Price", for any other string and for null, because the comparison is plain equals.
- getAmazonPrice returns exactly what setAmazonPrice stored, null included.

Existing callers keep working unchanged. No getter or setter changes its signature or result, and the queries read fields without writing them. The adapters and DetailsActivity can move to the new queries later. That is their own change, and nothing here forces it.

I also update the field comments so they stay true:
- The price comment notes that either price may be null and that hasPrice and hasRetailPrice answer without unboxing.
- The priceRetail comment keeps the DetailsActivity expectation and adds that the queries never unbox a null and treat a price not above 0 as unknown for savings.
- The amazonPrice comment says the text is kept as given, is not parsed, and takes no part in the savings.
- The discountType comment says how isPriceDiscount reads it.

@@ -1,8 +1,12 @@
 /*
  * Carries one deal's listing and detail fields: prices, hotness, store, poster, links, comments,
- * image, price history and alert flags. Each field is set on its own and read back unchanged, and
- * nothing is computed or checked here. Java serialization writes every field except store, so a
- * deal read back from a stream has a null store until setStore is called again.
+ * image, price history and alert flags. Each field is set on its own and read back unchanged.
+ * On top of the stored prices the class answers a few pricing questions: whether a price or a
+ * retail price is known, whether the deal is free, what it saves against retail as an amount and
+ * as a whole percentage, and whether its discount is given as a price. These are worked out from
+ * the fields on every call; they store nothing, change no field and never unbox a null price.
+ * Java serialization writes every field except store, so a deal read back from a stream has a
+ * null store until setStore is called again.
  */
 package com.sellano.bensbargains.domain;
 
@@ -11,19 +15,33 @@
 import java.util.List;
 
 /**
- * A deal as DealParser reads it. Serializable, so Store can write its deal list to a Parcel and
- * read it back without a class loader.
+ * A deal as DealParser reads it, with pricing queries derived from its prices and discount type.
+ * Serializable, so Store can write its deal list to a Parcel and read it back without a class
+ * loader.
  */
 public class Deal implements Serializable {
+    /**
+     * The discountType value of a deal whose discount is given as a price.
+     */
+    public static final String DISCOUNT_TYPE_PRICE = "price";
+
+    /**
+     * Scale for getDiscountPercent: the savings are measured against the retail price and
+     * rounded to a whole percent.
+     */
+    private static final int PERCENT = 100;
+
     private long id;
     private String name;
     /**
-     * Boxed, as the adapters call intValue() on them.
+     * Boxed, as the adapters call intValue() on them. Either price may be null when the feed
+     * leaves it out; hasPrice and hasRetailPrice say whether one is known without unboxing.
      */
     private Double price;
     /**
      * DetailsActivity unboxes both prices to compare them with 0, so a deal shown there is
-     * expected to have price and priceRetail set.
+     * expected to have price and priceRetail set. The pricing queries below never unbox a null
+     * price, and treat a price that is not above 0 as unknown when working out savings.
      */
     private Double priceRetail;
     private String hotnessLabel;
@@ -58,6 +76,10 @@
      * DisplayUtils.getImageUrl.
      */
     private ImageUrls image;
+    /**
+     * Kept as the text the parser gives it; it is not parsed and takes no part in the savings
+     * worked out from price and priceRetail.
+     */
     private String amazonPrice;
     /**
      * DetailsActivity requests the deal's price and store history only when this is true.
@@ -70,7 +92,8 @@
     private boolean hasAlert;
     private long alertId;
     /**
-     * A free-form string; nothing here limits its values.
+     * A free-form string; nothing here limits its values. isPriceDiscount compares it with
+     * DISCOUNT_TYPE_PRICE and is false for null or any other value.
      */
     private String discountType;
 
@@ -106,6 +129,61 @@
         this.priceRetail = priceRetail;
     }
 
+    /**
+     * Whether the deal has a price above 0. A null price, 0 and negative prices all give false.
+     */
+    public boolean hasPrice() {
+        return isPositive(price);
+    }
+
+    /**
+     * Whether the deal has a retail price above 0. A null retail price, 0 and negative retail
+     * prices all give false.
+     */
+    public boolean hasRetailPrice() {
+        return isPositive(priceRetail);
+    }
+
+    /**
+     * Whether the deal's price is exactly 0. A null price is not free, and a free deal has no
+     * savings, as hasPrice is false for it.
+     */
+    public boolean isFree() {
+        return price != null && price.doubleValue() == 0;
+    }
+
+    /**
+     * The amount the deal price is below the retail price, or null when either price is
+     * missing or not above 0, or when the deal price is not below the retail price.
+     */
+    public Double getSavings() {
+        if (!hasPrice() || !hasRetailPrice()) {
+            return null;
+        }
+        double savings = priceRetail.doubleValue() - price.doubleValue();
+        return savings > 0 ? Double.valueOf(savings) : null;
+    }
+
+    /**
+     * Whether getSavings has a value, that is whether the deal is cheaper than retail.
+     */
+    public boolean hasSavings() {
+        return getSavings() != null;
+    }
+
+    /**
+     * The savings as a whole percentage of the retail price, rounded half up, or 0 when there
+     * are no savings. The result lies between 0 and 100; a deal that saves less than half a
+     * percent gives 0.
+     */
+    public int getDiscountPercent() {
+        Double savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        return (int) Math.round(savings.doubleValue() * PERCENT / priceRetail.doubleValue());
+    }
+
     public String getHotnessLabel() {
         return hotnessLabel;
     }
@@ -206,6 +284,10 @@
         this.amazonPrice = amazonPrice;
     }
 
+    public String getAmazonPrice() {
+        return amazonPrice;
+    }
+
     public void setHasPriceHistory(boolean hasPriceHistory) {
         this.hasPriceHistory = hasPriceHistory;
     }
@@ -241,4 +323,16 @@
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * Whether discountType is DISCOUNT_TYPE_PRICE. Safe on a deal whose discountType was never
+     * set, where calling equals on getDiscountType() would throw.
+     */
+    public boolean isPriceDiscount() {
+        return DISCOUNT_TYPE_PRICE.equals(discountType);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
